When the reader jumps to a distant page, loads already running for the pages left behind keep going. They compete with the page now on screen, and closing the loader does not stop them either. Loads for pages well away from the current one should be cancelled, and closing should cancel whatever is running, while stepping a page or two must not throw work away. A cancelled load must still release its page source. Asking again for a page that is already loading should not start a second load, but the request must not be lost if the page still needs loading afterwards.

prefetch calls shouldLoad once and then launches a coroutine in scope whose Job nobody keeps. The distance check is therefore made only at the start: a page within 3 of currentIndex gets a load, and that load runs to its end wherever the reader goes next. The comment in prefetch says the load runs under the page's lock and a load permit. A stale load can thus hold a permit that the page on screen needs.

Take a reader on page 10. shouldLoad accepts pages 7 to 13, so up to seven loads may be running or waiting. The reader then jumps to page 50. Today updatePageWindow stores 50 in currentIndex and goes straight on to the cache lookup, and nothing tells the loads for pages 7 to 13 that they are no longer wanted. With the new behaviour, updatePageWindow keeps the loads for pages 44 to 56 and cancels the rest, so all seven are told to stop at once.

The distance at which a load is dropped should be larger than the distance at which it may start. If both were 3, a step from page 10 to page 11 would cancel a half-finished load of page 7, and stepping back would begin it again from nothing. I use 6 for keeping and leave 3 for starting. After the step to page 11 the kept range is 5 to 17, which covers everything that could have started around page 10. Only a real jump or a steady run of page turns drops anything.

To cancel a load I need its Job, so the class has to remember the running loads by page. A map guarded by its own monitor is enough. I do not want to reuse the read-write lock, because its documented job is to guard imageCache only. The map must also be initialised before job, since job starts draining requests during construction and reaches prefetch from there.

The check and the registration have to happen under the same monitor. Suppose prefetch asks shouldLoad about page 12 while the reader is on page 10, and the jump to 50 arrives before the load is registered. The load would then escape the cancellation. With both steps in one critical section, either the load is already in the map when the jump looks for stale entries, or shouldLoad sees 50 and refuses. This works because currentIndex is set before the stale loads are collected.

I create the coroutine with CoroutineStart.LAZY, register it, attach the completion handler and only then start it. Otherwise a short load could finish before it is in the map and leave a dead entry behind. Lazy start also keeps the load's body from running inside the monitor if the scope has a dispatcher that executes immediately. If the scope is already cancelled, the handler simply runs at once and the entry is cleaned up.

Having one entry per page raises the question of repeated requests. The class comment says updatePageWindow hands the still-pending pages ahead to the subclass, so a slow page can be requested again on each page turn. Today each such request that passes shouldLoad launches another coroutine, which waits for the page's lock and then finds, according to the comment, that there is nothing left to do. One running load per page is sufficient.

Simply dropping the second request would be wrong, though. A load may have recorded its error while its coroutine is still finishing, and the retry button calls releaseImage at just that moment. If the resulting request is discarded, the page stays in its loading state with no load behind it. So the running entry remembers that it was asked again, and when it completes, the index goes back into requests. The normal consumer then calls shouldLoad afresh: a page that is cached by then is skipped, and a page that still needs loading gets a new load. Sending through the channel also keeps the completion handler short and avoids launching from inside it.

A cancelled entry leaves the map immediately, before its coroutine has finished unwinding. If the reader returns to the page, a new request can start a new load without waiting for the old entry to disappear. The completion handler therefore compares the entry by identity before removing it, so that an old load cannot remove its successor. The calls to cancel happen outside the monitor, because a completion handler may run synchronously and would otherwise alter the map while I am working through it.

Cancellation now becomes routine, and awaitImage does not handle it properly. In its CancellationException branch it calls withContext(Dispatchers.IO) around source.abort(e). When the coroutine itself has been cancelled, withContext checks for that on entry and throws before the block runs, so the source is never aborted. The close after a successful decode has the same weakness if the cancellation arrives just after putImage. Both need NonCancellable.

I nest withContext(Dispatchers.IO) inside withContext(NonCancellable) instead of combining the two contexts in one call. A withContext that changes the dispatcher also checks the caller's Job on the way back, so the combined form would run the abort and then still throw a cancellation. In the nested form the inner call returns into a context that is not cancelled, and the outer one changes no dispatcher. With that in a helper, the two catch branches differ only in rethrowIfFatal, which I still skip for a CancellationException, so they can become one.

Opening the source has a gap too. getPageContent is not a suspending function, so it runs to its end even if the load is cancelled meanwhile. withContext then throws the cancellation and discards the PageSource it was about to return, and nobody can abort it. I keep a reference from inside the block, and if a CancellationException comes out, I abort whatever was opened. An ordinary failure of getPageContent has opened nothing that could be released and passes through as it does now.

close has to cancel every remaining load, and I do that before the cache is trimmed. Cancellation is cooperative, so a decode in its last step may still store its image after the trim, as it can today. I also rely on RetryLoadJob letting the cancellation through and giving back its permit and the page's lock, which is probably so but should be checked. The same goes for the subclass requesting a page again when the reader comes back to it.

A test should start a load near page 10, hold it inside the decode, and call updatePageWindow(50). It should then see the load cancelled and the source aborted exactly once. The same set-up with updatePageWindow(11) must leave the load alone. Further cases are a cancellation while getPageContent is still running, a second request during a load that fails, which must lead to one more attempt, a second request during a load that succeeds, which must not, and close with a load in progress.

@@ -2,11 +2,12 @@
  * Keeps decoded page images in a size-bounded LRU cache guarded by a read-write lock, and mirrors
  * each page's load status in a per-page slot. Page indices sent to the requests channel are
  * drained by a background job, which launches loads in the given scope only for pages near the
- * current index that are neither cached nor finished. updatePageWindow records the current page,
- * publishes it from cache or marks it loading, then hands the still-pending pages ahead in the
- * direction of travel to the subclass. awaitImage fetches and decodes one page, storing it or
- * recording an error. close ends the request pipeline, empties the cache and, for a nonzero
- * session, writes the position back.
+ * current index that are neither cached nor finished, at most one per page. updatePageWindow
+ * records the current page, cancels the loads of pages far from it, publishes the page from cache
+ * or marks it loading, then hands the still-pending pages ahead in the direction of travel to the
+ * subclass. awaitImage fetches and decodes one page, storing it or recording an error, and
+ * releases the page source even when it is cancelled. close ends the request pipeline, cancels
+ * the running loads, empties the cache and, for a nonzero session, writes the position back.
  */
 package unnamed
 import kotlinx.coroutines.channels.consumeEach
@@ -22,10 +23,22 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** A load may start only for pages at most this far from the current page. */
+private const val LOAD_RADIUS = 3
+
+/**
+ * A running load is cancelled once its page is further than this from the current page. Larger
+ * than LOAD_RADIUS, so stepping a page or two back and forth does not restart loads.
+ */
+private const val KEEP_RADIUS = 6
 
 /**
  * 页面图片缓存抽象基类
@@ -76,6 +89,17 @@
      */
     val currentIndex = AtomicInteger(-1)
 
+    /** A load started by prefetch. requestedAgain is guarded by the monitor of pageLoads. */
+    private class PageLoad(val index: Int, val job: Job) {
+        var requestedAgain = false
+    }
+
+    /**
+     * Loads that are neither finished nor cancelled, keyed by page and guarded by the map's own
+     * monitor. Declared before job, which reaches it through prefetch.
+     */
+    private val pageLoads = HashMap<Int, PageLoad>()
+
     /**
      * Launched at construction on AppScope rather than scope. Each index is checked by shouldLoad
      * only when it is dequeued, not when it is sent.
@@ -86,34 +110,21 @@
 
     suspend fun awaitImage(page: Int) {
         try {
-            val source = withContext(Dispatchers.IO) { getPageContent(page) }
+            val source = openSource(page)
             try {
                 // Only the last nine pages qualify: with pageCount 100, pages 91 to 99 pass page >
                 // 90.
                 val useCache = shouldPrefetch && page > pageCount - 10 && AppConfig.lastPagesFlag.get()
                 val image = CachedResource.decodeSource(source, useCache)
                 putImage(page, image, true)
-            } catch (e: CancellationException) {
-                try {
-                    withContext(Dispatchers.IO) { source.abort(e) }
-                } catch (t: Throwable) {
-                    rethrowIfFatal(t)
-                    e.addSuppressed(t)
-                }
+            } catch (e: Throwable) {
+                if (e !is CancellationException) rethrowIfFatal(e)
+                abortSource(source, e)
                 throw e
-            } catch (e: Throwable) {
-                rethrowIfFatal(e)
-                try {
-                    withContext(Dispatchers.IO) { source.abort(e) }
-                } catch (t: Throwable) {
-                    rethrowIfFatal(t)
-                    e.addSuppressed(t)
-                }
-                throw e
             }
             // Reached only after a successful decode and put; the failure paths abort the source
-            // instead of closing it.
-            withContext(Dispatchers.IO) { source.close() }
+            // instead of closing it. A cancellation arriving after the put does not skip this.
+            finishOnIo { source.close() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -122,11 +133,47 @@
     }
 
     /**
-     * 释放图片缓存并关闭资源
+     * Opens the page source on the IO dispatcher. getPageContent cannot be interrupted, so when
+     * the load is cancelled meanwhile, withContext drops the opened source; it is aborted here.
+     */
+    private suspend fun openSource(page: Int): PageSource {
+        var opened: PageSource? = null
+        try {
+            return withContext(Dispatchers.IO) { getPageContent(page).also { opened = it } }
+        } catch (e: CancellationException) {
+            opened?.let { abortSource(it, e) }
+            throw e
+        }
+    }
+
+    /** Aborts the source; a failure to do so is attached to the cause. */
+    private suspend fun abortSource(source: PageSource, cause: Throwable) {
+        try {
+            finishOnIo { source.abort(cause) }
+        } catch (t: Throwable) {
+            rethrowIfFatal(t)
+            cause.addSuppressed(t)
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher even if the calling coroutine is cancelled. The contexts
+     * are nested because a single withContext that changes the dispatcher would still throw the
+     * caller's cancellation on return.
+     */
+    private suspend fun finishOnIo(block: suspend CoroutineScope.() -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
+    /**
+     * 取消进行中的加载，释放图片缓存并关闭资源
      */
     override fun close() {
         requests.close()
         job.cancel()
+        cancelLoads(IntRange.EMPTY)
         // 从 LRU 删除图片
         lock.write {
             imageCache.trimToSize(-1)
@@ -162,6 +209,9 @@
             index - 1 downTo start
         }
         currentIndex.set(index)
+        // With index 50, loads of pages 44 to 56 go on and all others are cancelled. The index is
+        // set first, so prefetch cannot start a load for the old position afterwards.
+        cancelLoads(index - KEEP_RADIUS..index + KEEP_RADIUS)
 
         lock.read {
             imageCache.get(index)
@@ -226,13 +276,57 @@
     }
 
     /**
-     * 满足加载条件时在 scope 中启动该页的加载
+     * 满足加载条件时在 scope 中启动该页的加载；该页已在加载时只记录再次请求
      */
     fun prefetch(index: Int) {
-        if (shouldLoad(index)) {
-            // Under the page's lock and a load permit; RetryLoadJob checks again, a page loaded meanwhile is skipped.
-            scope.launch { RetryLoadJob(index, this@PageImageCache).invoke(YE.of(this)) }
-        }
+        // The check and the registration share the monitor, so cancelLoads cannot miss a load.
+        val load = synchronized(pageLoads) {
+            val running = pageLoads[index]
+            if (running != null) {
+                running.requestedAgain = true
+                null
+            } else if (shouldLoad(index)) {
+                // Under the page's lock and a load permit; RetryLoadJob checks again, a page loaded meanwhile is skipped.
+                val loadJob = scope.launch(start = CoroutineStart.LAZY) {
+                    RetryLoadJob(index, this@PageImageCache).invoke(YE.of(this))
+                }
+                PageLoad(index, loadJob).also { pageLoads[index] = it }
+            } else {
+                null
+            }
+        } ?: return
+        load.job.invokeOnCompletion { finishLoad(load) }
+        load.job.start()
+    }
+
+    /**
+     * Forgets a completed load. A page requested again while it was loading goes back to the
+     * requests channel, where shouldLoad decides whether it still needs a load.
+     */
+    private fun finishLoad(load: PageLoad) {
+        val resend = synchronized(pageLoads) {
+            // A cancelled load is already gone, and a newer one may have taken its place.
+            if (pageLoads[load.index] === load) {
+                pageLoads.remove(load.index)
+                load.requestedAgain
+            } else {
+                false
+            }
+        }
+        if (resend) requests.trySend(load.index)
+    }
+
+    /**
+     * 取消 keep 范围之外所有进行中的加载
+     */
+    private fun cancelLoads(keep: IntRange) {
+        val stale = synchronized(pageLoads) {
+            val loads = pageLoads.values.filter { it.index !in keep }
+            loads.forEach { pageLoads.remove(it.index) }
+            loads
+        }
+        // Outside the monitor, since cancel may run finishLoad synchronously.
+        stale.forEach { it.job.cancel() }
     }
 
     // 当前页前后 3 页内、未缓存且未加载完成时需要加载
@@ -240,7 +334,7 @@
         val current = currentIndex.get()
         // With current 5, pages 2 to 8 pass. Before any page is shown, current is -1, so only
         // pages 0 to 2 pass.
-        if (index in current - 3..current + 3) {
+        if (index in current - LOAD_RADIUS..current + LOAD_RADIUS) {
             val cached = lock.read { imageCache.indexOfKey(index) >= 0 }
             // Pages in LoadingState or ErrorState pass this check, so a page that failed is loaded
             // again.
